The ranking board can disagree with the server in three ways. If a switch change fails and the response carries no setting, the switch goes to off, even when the setting is still on. If a reload returns fewer than three entries, the top-three header keeps showing people who have left the board. If the switch is toggled without touch, for example through an accessibility service, it moves but nothing is sent. The switch should fall back to the last setting known from the server, every user toggle should be sent, and vacated top places should be cleared. Places never filled keep their initial look.

The switch and the top-three header are both views of server state, but the present code only brings them in line with the server on some paths. I want one rule for each of them. The switch shows the last setting the server is known to hold, unless the user has just changed it. The header shows the entries of the latest response and nobody else.

I start with the failed switch request. The onFailed handler sets isChecked to `it.data?.switch == 1`. When the response has no data, the left side is null, the comparison is false, and the switch goes to off. That happens to be right when the user was trying to turn the setting on. It is wrong when the user was trying to turn it off.

Take a list response with switch equal to 1, so renderRankData checks the switch. The user turns it off, RankTopSwitchBean(0, tabIndex + 1) is sent, and the request fails with null data. Under the present lines the switch stays off, although the server most likely still has the setting on, so the user believes the change went through. Under the new lines confirmedSwitch is true from the list response, the failure does not overwrite it, and the switch returns to on.

This needs a remembered value, and the fragment does not have a suitable one. switchChecked records every change the listener sees, including the attempt that later fails, so reading it in onFailed would only return the rejected value. I therefore replace it with two fields. confirmedSwitch holds the server's setting, and requestedSwitch holds what the user last asked for. If a failed response does carry a switch value, that value still wins, as it does today, and it also becomes the confirmed one.

A successful switch request has to move confirmedSwitch as well. The handler calls initData to reload, but that reload is a separate request and can itself fail. If confirmedSwitch only followed list responses, a later failed toggle would then fall back to a setting that is already out of date. So onSuccess copies requestedSwitch into confirmedSwitch before it reloads. I make requestedSwitch nullable and clear it after either outcome, because a success that this fragment instance did not ask for, such as one redelivered by the view model to a recreated fragment, should confirm nothing.

Two quick presses can overlap, and a single requestedSwitch cannot tell which answer belongs to which press. I accept that. Any success triggers a reload, and the list response then sets both confirmedSwitch and the switch from the server's own value. The alternative is to disable the switch while a request is running. That depends on every request ending in onSuccess or onFailed, which I would have to check in observeState first, because otherwise the switch could stay disabled.

The second problem is the isPressed check in onSwitchCheckedChanged. It is there so that programmatic isChecked assignments do not send requests back to the server. However, isPressed describes touch state, not who made the change. A click performed by an accessibility service toggles the button without pressing it, so the switch moves, the check is false, and setRankListSwitch is never called. The user sees a setting that the server has never received.

I turn the guard around. Instead of guessing in the listener whether the user acted, the code that sets the switch itself does so with the listener detached. showConfirmedSwitch removes the listener, assigns confirmedSwitch and attaches the listener again, and both renderRankData and onFailed go through it. The listener then only runs for changes made by the user, so it can always send. The values sent stay the same: 1 or 0 for the setting, and tabIndex + 1 for the tab.

There is one more programmatic change that isPressed was quietly absorbing. A CompoundButton saves its checked state and calls setChecked when that state is restored, and by then the listener from initView is probably attached. Without the isPressed check, a restored on state would be sent as if the user had chosen it. I turn off state saving for this switch with isSaveEnabled. Little is lost, because each list response sets the switch anyway.

The third problem is the header. Each of the three blocks in renderRankData runs inside `getOrNull(n)?.let`, so a missing entry means that the slot is not touched. That is harmless on the first load, but the list is loaded again after every successful switch change, and a shorter list can follow. Suppose the first response lists A, B and C, and the reload lists only A and B. Under the present lines the third slot still shows C's portrait and name. Under the new lines the third slot receives null, loads an empty portrait and gets its initial text back.

I considered adding an else branch to each block that writes empty values. That would triple the same logic, and it would also overwrite whatever text the layout gives an unfilled slot on a first load with fewer than three entries. So I introduce a small TopSlot class that pairs a portrait with its name view and border color. It reads the name view's text when it is created, before any entry is bound, and remembers whether it has been filled. Binding null to a slot that was never filled does nothing, so a short first response looks as it does today.

For the vacated portrait I call loadPortrait with an empty string, which is what this code already does for an entry without an avatar. The border keeps the slot's own color, which is color_ffdb26 for first place and white for second and third. The slots hold views, so they have to be built in initView together with the adapter and not kept from an earlier view. In the second and third slots the border is now set before the portrait is loaded. The first slot already uses that order, so I expect no visible difference.

Nothing changes for callers. HomeTopRankPopup creates the two boards through newInstance with 0 and 1, and a test reads tabIndex, and I leave both members as they are. The comment at the top that says failure resets the switch from the response would become incomplete, so I bring it up to date.

Tests should pin down each rule. A list response with switch 1, followed by a turn-off that fails without data, must leave the switch on. The same sequence with switch 0 in the failed response must leave it off. Calling performClick on the switch must send exactly one request, while rendering a response must send none. A three-entry list followed by a two-entry list must restore the third name to its initial text, and a first list with two entries must not touch the third slot at all.

@@ -2,8 +2,10 @@
  * Shows one ranking board: tab 0 loads the male list and every other index loads the female list.
  * The result reaches the rankList observer, which sends entries after the third to the
  * RecyclerView adapter. The full data goes to renderRankData, which fills the top-three header and
- * the user's own row. The switch sends its setting through the view model. Success reloads the
- * list, and failure resets the switch from the response.
+ * the user's own row. A top-three place that loses its entry on a reload is cleared again.
+ * Every change the user makes to the switch is sent through the view model. Success reloads the
+ * list. Failure resets the switch from the response, or to the last setting known from the server
+ * if the response carries none.
  */
 package com.melmeren.tk.home.ui.home.view
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,7 +40,15 @@
     val tabIndex: Int by lazy { arguments?.getInt("tabIndex") ?: 0 }
 
     private lateinit var mAdapter: BaseQuickAdapter<RankTopBean, BaseViewHolder>
-    private var switchChecked = false
+
+    /** The top-three header places in rank order, rebuilt with the views in initView. */
+    private lateinit var topSlots: List<TopSlot>
+
+    /** The last switch setting known from the server. */
+    private var confirmedSwitch = false
+
+    /** The setting the user last asked for, or null when no request is waiting for an answer. */
+    private var requestedSwitch: Boolean? = null
 
     private val viewModel: HomeRankTopViewModel by viewModels()
 
@@ -60,6 +71,16 @@
         mAdapter = RankTopAdapter(R.layout.item_rank_top_list)
         binding.rvList.adapter = mAdapter
 
+        topSlots = listOf(
+            // First place gets its own border color; second and third use white.
+            TopSlot(binding.ivTop1, binding.tvTop1, R.color.color_ffdb26),
+            TopSlot(binding.ivTop2, binding.tvTop2, R.color.white),
+            TopSlot(binding.ivTop3, binding.tvTop3, R.color.white),
+        )
+
+        // Restoring a saved checked state would run the listener and send a request the user never
+        // made. The list response sets the switch anyway.
+        binding.switchBtn.isSaveEnabled = false
         binding.switchBtn.setOnCheckedChangeListener(::onSwitchCheckedChanged)
     }
 
@@ -84,15 +105,20 @@
             }
             rankListSwitch.observeState(this@HomeUserTopRankFragment) {
                 onSuccess {
+                    // The server has accepted the setting, which must hold even if the reload
+                    // below fails.
+                    requestedSwitch?.let { requested -> confirmedSwitch = requested }
+                    requestedSwitch = null
                     // Reloads after a switch change, and renderRankData then sets the switch again
                     // from the new data.
                     initData()
                 }
                 onFailed {
-                    // Resets the switch to the value in the failed response; missing data leaves
-                    // it unchecked. This programmatic change runs the listener, but isPressed is
-                    // false, so no request is sent.
-                    binding.switchBtn.isChecked = it.data?.switch == 1
+                    requestedSwitch = null
+                    // A value in the failed response wins; without one the switch goes back to the
+                    // last setting known from the server.
+                    it.data?.switch?.let { value -> confirmedSwitch = value == 1 }
+                    showConfirmedSwitch()
                 }
             }
         }
@@ -102,43 +128,34 @@
         initData()
     }
 
+    /**
+     * Runs only for changes made by the user, by touch or otherwise, because showConfirmedSwitch
+     * detaches this listener while it sets the switch.
+     */
     private fun onSwitchCheckedChanged(button: CompoundButton, check: Boolean) {
-        switchChecked = check
-        // Only presses send a request. The isChecked assignments in renderRankData and onFailed
-        // also run this listener, and without this check they would send requests back to the
-        // server.
-        if (button.isPressed) {
-            if (check) {
-                // The tab is sent 1-based, so tab 0 is sent as 1.
-                viewModel.setRankListSwitch(RankTopSwitchBean(1, tabIndex + 1))
-            } else {
-                viewModel.setRankListSwitch(RankTopSwitchBean(0, tabIndex + 1))
-            }
-        }
+        requestedSwitch = check
+        // The tab is sent 1-based, so tab 0 is sent as 1.
+        viewModel.setRankListSwitch(RankTopSwitchBean(if (check) 1 else 0, tabIndex + 1))
+    }
+
+    /**
+     * Shows the last setting known from the server without sending it back.
+     */
+    private fun showConfirmedSwitch() {
+        binding.switchBtn.setOnCheckedChangeListener(null)
+        binding.switchBtn.isChecked = confirmedSwitch
+        binding.switchBtn.setOnCheckedChangeListener(::onSwitchCheckedChanged)
     }
 
     private fun renderRankData(item: RankTopData) {
         binding.run {
-            switchBtn.isChecked = item.switch == 1
-
-            // A missing entry leaves that header slot unchanged.
-            item.list?.getOrNull(0)?.let {
-                // First place gets its own border color; second and third use white.
-                ivTop1.setBorderStyle(R.color.color_ffdb26)
-                ivTop1.loadPortrait(it.avatar ?: "")
-                tvTop1.text = it.nickname ?: ""
-            }
-            item.list?.getOrNull(1)?.let {
-                ivTop2.loadPortrait(it.avatar ?: "")
-                ivTop2.setBorderStyle(R.color.white)
-                tvTop2.text = it.nickname ?: ""
-            }
-            item.list?.getOrNull(2)?.let {
-                ivTop3.loadPortrait(it.avatar ?: "")
-                ivTop3.setBorderStyle(R.color.white)
-                tvTop3.text = it.nickname ?: ""
-            }
-
+            confirmedSwitch = item.switch == 1
+            showConfirmedSwitch()
+
+            // A missing entry clears its slot, so nobody from an earlier response stays there.
+            topSlots.forEachIndexed { index, slot ->
+                slot.bind(item.list?.getOrNull(index))
+            }
 
             // A null rank shows "-", while list rows show 0.
             tvMyRankNum.text = "${item.myInfo?.rank ?: "-"}"
@@ -146,6 +163,36 @@
             tvMyName.text = item.myInfo?.nickname ?: ""
             // A null num is formatted as 0.
             tvMyID.text = "${NumberFormatter.formatCount((item.myInfo?.num ?: 0).toLong())}"
+        }
+    }
+
+    /**
+     * One place of the top-three header. Create it before any entry is shown, because it keeps the
+     * name view's initial text for the time when the place is vacant.
+     */
+    private class TopSlot(
+        private val portrait: PortraitView,
+        private val name: TextView,
+        private val borderColor: Int,
+    ) {
+        private val vacantName: CharSequence = name.text
+        private var filled = false
+
+        /**
+         * Shows the entry, or clears the place for null. A place that was never filled keeps its
+         * initial look.
+         */
+        fun bind(item: RankTopBean?) {
+            if (item != null) {
+                portrait.setBorderStyle(borderColor)
+                portrait.loadPortrait(item.avatar ?: "")
+                name.text = item.nickname ?: ""
+                filled = true
+            } else if (filled) {
+                portrait.loadPortrait("")
+                name.text = vacantName
+                filled = false
+            }
         }
     }
 
